The event expired sheet closes without telling the screen that opened it. Whether the user taps okay, presses back or taps outside, the activity or parent fragment underneath learns nothing, so it cannot leave the expired event or refresh itself at the right moment. Let the hosting screen opt in to being told when the user closes the sheet, once per showing, and whether the okay button was used or the sheet was simply dismissed. This should still work after a rotation, and a rotation alone must not count as closing. Screens that do not opt in should behave as they do today.

The sheet has one button, and its click handler calls dismissAllowingStateLoss() and nothing else. In onCreate the sheet sets isCancelable to true, so back press and outside taps close it as well. Neither route leads anywhere beyond the sheet. The comment on the companion even says that the sheet only informs and closes, which is an accurate summary of the gap: the user has just learned that an event is gone, and the screen behind it still has no cue to react.

The known caller creates the sheet through getInstance() and shows it on activity.supportFragmentManager, so the natural party to inform is that activity. A fragment could equally show it on its own child fragment manager, in which case the parent fragment is the better recipient. I therefore want to look at parentFragment first and fall back to activity. The call getInstance() stays exactly as it is, with no parameters, so that caller keeps compiling and needs no change.

The tempting shortcut is a lambda passed to getInstance() or assigned to a property. It works until the first rotation: the framework recreates the fragment through its empty constructor and the lambda is gone, so the tap after the rotation is silently lost. An interface implemented by the host and resolved at the moment of closing does not have this problem, because the recreated sheet finds the recreated activity. It also avoids holding a reference to a destroyed screen. The fragment result mechanism would serve too, but it depends on the version of the fragment library, which I would have to check first, and a typed interface is easier for a host to read.

The next choice is where to hook in. Overriding onDismiss looks attractive, since it covers every route at once, but DialogFragment also runs it while tearing down its view, which includes rotation and the activity being destroyed. Reporting from there would tell the host that the user closed a sheet which is about to reappear. onCancel runs only when the dialog is cancelled, which is what back press, an outside tap and dragging a bottom sheet away amount to. Together with the click handler it covers the user's ways out and excludes teardown.

The two routes mean different things, so the host should get a reason and not a bare signal. A tap on okay is an acknowledgement, while back or an outside tap is only a dismissal, and a screen may want to leave the event in the first case and stay in the second. A small enum with ACKNOWLEDGED and DISMISSED says this at the call site better than a Boolean would, and it makes the host's when expression readable.

Take an activity that implements the new interface. Today, tapping btnOkay runs dismissAllowingStateLoss(), the sheet goes away and the activity receives no call. With the new code the same tap dismisses the sheet and then calls onEventExpiredClosed(CloseReason.ACKNOWLEDGED) on the activity. With back press, isCancelable is true today, so the sheet closes and again nothing is called; afterwards onCancel runs and the activity receives onEventExpiredClosed(CloseReason.DISMISSED). If the activity does not implement the interface, the safe cast yields null and both cases end as they do now.

Both routes can probably overlap. If the user drags the sheet down and taps okay while it is still sliding, the click handler dismisses it, and the sheet reaching its hidden state may still cancel the dialog afterwards. The host would then hear ACKNOWLEDGED followed by DISMISSED and might navigate twice. A private flag, isCloseReported, lets only the first report through. I reset it in onCreate, because a fragment instance that has been removed can be shown again and goes through onCreate anew; without the reset, its second closing would go unreported.

In the click handler I keep the dismissal first and report second. The host then reacts to a sheet that is already on its way out, and an exception in the host's code does not stop the dismissal from being requested. dismissAllowingStateLoss() schedules the fragment's removal and does not perform it on the spot, so parentFragment and activity should still be available when the report looks them up immediately afterwards.

State loss deserves a word in the documentation. The existing comment explains that a late tap after onSaveInstanceState must not crash, and that remains true of the sheet itself. The host, however, is now called in that same late moment, and an ordinary fragment commit there would throw. I do not want to swallow the report, since the user did tap, so the interface comment warns implementers that the call may come after state is saved. In the same window, a process death could bring the sheet back and lead to a second report from a new instance; a host should tolerate that.

Some comments have to follow the behaviour. The companion's remark that the sheet only informs and closes stops being the whole story, the class description should mention who gets told, and the note in onCreate should point to onCancel as the path back to the host. The only new import is DialogInterface, for the onCancel parameter. super.onCancel(dialog) is still called, so whatever the base class does there is preserved.

Tests should pin a host activity receiving exactly one ACKNOWLEDGED after the okay button and exactly one DISMISSED after back press. Recreating the activity with the sheet open should produce no call, and a tap after that should reach the new activity. A parent fragment that implements the interface should be preferred over an activity that also does. Finally, a host that implements nothing should see the sheet close by either route without any error, which keeps the present caller safe.

@@ -1,5 +1,6 @@
 package com.calvalor.calvalor.ui.common.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -12,12 +13,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * @Description: Dialog fragment to show event expired
+ * @Description: Dialog fragment to show event expired.
+ * A parent fragment or activity that implements [CloseListener] is told how the user closed it.
  */
 class EventExpiredDialogFragment : BaseBottomSheetDialogFragment<FragmentBsEventExpiredBinding, EventExpiredViewModel>() {
 
     /**
-     * No arguments are needed; the sheet only informs and closes.
+     * No arguments are needed; the sheet informs, closes and looks up its host by itself
+     * to report the closing.
      */
     companion object {
         /**
@@ -28,6 +31,34 @@
     }
 
     val mViewModel: EventExpiredViewModel by viewModel()
+
+    /**
+     * True once the host has been told about the current closing
+     */
+    private var isCloseReported = false
+
+    /**
+     * How the user closed the sheet
+     */
+    enum class CloseReason {
+        /** The okay button was tapped */
+        ACKNOWLEDGED,
+
+        /** The sheet was cancelled, e.g. by back press or an outside tap */
+        DISMISSED
+    }
+
+    /**
+     * To be implemented by a parent fragment or activity that wants to know about the closing
+     */
+    interface CloseListener {
+        /**
+         * Called once per showing. It may run after the state of the host is saved, so fragment
+         * transactions started here have to allow for that.
+         * @param reason how the user closed the sheet
+         */
+        fun onEventExpiredClosed(reason: CloseReason)
+    }
 
     /**
      * @return layout resource id
@@ -61,8 +92,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside taps close the sheet.
+        // An instance can be shown again, and each showing reports its own closing.
+        isCloseReported = false
+        // Back press and outside taps close the sheet and reach the host through onCancel.
         isCancelable = true
+    }
+
+    /**
+     * Called when the user closes the sheet without the okay button.
+     * onDismiss is not used for this as it also runs when the view is torn down on rotation.
+     *
+     * @param dialog dialog that was cancelled
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.DISMISSED)
     }
 
     /**
@@ -103,6 +147,25 @@
         mViewDataBinding?.btnOkay?.setOnSafeClickListener{
             // State loss is allowed so a late tap after onSaveInstanceState does not crash.
             dismissAllowingStateLoss()
+            reportClosed(CloseReason.ACKNOWLEDGED)
         }
     }
+
+    /**
+     * Tell the host about the closing, only the first reason counts
+     * @param reason how the user closed the sheet
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+        findCloseListener()?.onEventExpiredClosed(reason)
+    }
+
+    /**
+     * Looked up on closing, so that it also works after the host is recreated
+     * @return parent fragment or else activity, if it implements [CloseListener]
+     */
+    private fun findCloseListener(): CloseListener? {
+        return (parentFragment as? CloseListener) ?: (activity as? CloseListener)
+    }
 }
